The media preview can only be paged by swiping. A host screen that wants its own previous and next buttons, or wants to react to keys, has no way to turn the page once the fragment is on screen. Please let the host step one page back or forward through showPrevious() and showNext(), each telling the host whether the page moved. By default, stepping stops at the first and last item. A host should also be able to pass wrapAround to newFragment so that stepping continues at the other end. Swiping, existing newFragment calls and page reports must behave as they do today.

The fragment gives its host two points of contact around paging. newFragment takes a list and a selectedPosition, which fixes where the preview opens, and onPageChangeCallback reports the list size and position each time a page is selected. The first is input that applies only at creation, and the second is output only. Between them nothing lets the host say "go to the next item", although the host learns from every report exactly which item is showing.

That gap matters for any screen that wants visible arrows or key handling around the preview. Such a host would have to search the fragment's view tree for the pager and drive it directly, which ties it to the layout. Recreating the fragment with another selectedPosition is the other way out, but that throws the pages away to move by one. The fragment owns both the pager and mMediaList, so the stepping belongs here.

I want two public functions, showPrevious and showNext, and one private stepPage that takes an offset of -1 or 1. I considered a single public function taking an absolute position, but then every host would have to track the current page and repeat the bounds arithmetic. Relative steps match what a button means, and the pager's own currentItem is the only source for where we are. That also means a page reached by swiping is the starting point for the next step, with no separate counter to keep in agreement.

Take a list of 3 items with the pager on position 1. Today the host can only wait for a swipe. With the new code, showNext computes target 2, which is in mMediaList.indices, so the pager scrolls there with animation and the function returns true. A second showNext computes target 3, which is outside 0..2. Without wrapAround the pager stays on position 2 and the result is false, which a host can use to ignore the press or give feedback.

With wrapAround set, that same step from position 2 goes to position 0, and showPrevious from position 0 goes to mMediaList.lastIndex, which is 2. I make that jump without the scroll animation, because an animated one would run backwards across the list although the user asked to go forward. The condition also requires more than one item. A single item has no other page to go to, so both functions return false even when wrapping is on, and an empty list behaves the same way. The boolean therefore always means that the pager was given a different page.

The wrap choice travels in the fragment arguments, next to the list and the start position. A plain property on the fragment would be shorter, but it would fall back to its default whenever the system recreates the fragment, and the host's buttons would then stop at the ends after a rotation. Reading it lazily, as mMediaList is read, also keeps the style consistent. A Bundle without the key gives false, and so does a missing Bundle, so stepping stops at the ends unless someone asks otherwise.

The host can call these functions at any time, including before the view is created or after it is destroyed. The binding is probably still held after the view goes away, so checking the binding would not reliably show whether the pager is in use. I check the fragment's view instead and return false when it is null. I prefer that to remembering the request for later: selectedPosition already covers the opening page, and a remembered step could compete with whatever page the pager restores for itself.

Page reports need no extra call. The pager tells its registered page listener about programmatic selections as well as swipes, and the fragment's header comment says that each page selection is passed to onPageChangeCallback. Calling onProgress from stepPage too would therefore report the same page twice. onPageSelected stays as it is, so the host's page indicator follows the buttons and swipes through one path.

Compatibility rests on wrapAround being the last parameter with a default of false. MediaPreviewActivity calls newFragment from Kotlin, so its source still compiles and gets a preview that does not wrap. Swiping keeps stopping at the ends in either mode, because wrapping only affects the two new functions. Making swipes circular would need the adapter to present repeated items and the reported positions to be translated, which is a larger change with consequences for onPageChangeCallback. The comments should say plainly that swiping is unaffected.

A test should open three items at position 1 and check that showNext moves to 2 and returns true, then that another showNext returns false and leaves the position at 2. With wrapAround, it should pin 2 to 0 going forward and 0 to 2 going back. I would add a single item with wrapping on, an empty list, and a call before the view exists, all of which return false. One more check should count page reports, so that each successful step produces exactly one.

@@ -3,7 +3,8 @@
  * writes the list and start index into the fragment arguments, and they are read lazily on first
  * use. onViewCreated prepares the pager, registers a page listener, then sets the adapter and
  * jumps to the start page. Each page selection is passed to onPageChangeCallback together with the
- * list size.
+ * list size. The host can also turn the page itself with showPrevious and showNext; the wrapAround
+ * argument of newFragment decides whether these stop at the ends of the list or go round.
  */
 package com.ralsavex.zennolio.common.media.fragment
 
@@ -55,6 +56,13 @@
         } ?: arrayListOf()
     }
     /**
+     * Whether showPrevious and showNext continue at the other end of the list. Swiping always
+     * stops at the ends.
+     */
+    private val mWrapAround: Boolean by lazy {
+        arguments?.getBoolean(Local_WrapAround, false) ?: false
+    }
+    /**
      * Clamps to the upper bound first, then to zero. With 3 items, 7 becomes 2 and -1 becomes 0.
      * With an empty list lastIndex is -1, and this order makes the result end at 0.
      */
@@ -63,6 +71,20 @@
             mMediaList.lastIndex
         )?.coerceAtLeast(0) ?: 0
     }
+
+    /**
+     * 显示上一页
+     *
+     * Returns false if the page did not move: there is no view, or no page to go to.
+     */
+    fun showPrevious(): Boolean = stepPage(-1)
+
+    /**
+     * 显示下一页
+     *
+     * Returns false in the same cases as showPrevious.
+     */
+    fun showNext(): Boolean = stepPage(1)
 
     private fun initData() {
         Logger2.log(20, "initData: ${mMediaList.size} $mSelectedPosition $mMediaList")
@@ -90,6 +112,27 @@
     private fun onPageSelected(position: Int) {
         Logger2.log(20, "onPageSelected: ${mMediaList.size} $position")
         onPageChangeCallback?.onProgress(mMediaList.size, position)
+    }
+
+    /**
+     * Moves one page; offset is -1 or 1. The page listener reports the new page, so the callback
+     * is not called from here.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        // The binding outlives the view, so only the view tells whether the pager is in use.
+        if (view == null) {
+            return false
+        }
+        val pager = mBinding.vpContent
+        val target = pager.currentItem + offset
+        when {
+            target in mMediaList.indices -> pager.setCurrentItem(target, true)
+            // No animation here: it would scroll back across the list, against the step.
+            mWrapAround && mMediaList.size > 1 ->
+                pager.setCurrentItem(if (offset > 0) 0 else mMediaList.lastIndex, false)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -124,11 +167,21 @@
     companion object {
         private const val Local_MediaDataList = "Local_MediaDataList"
         private const val Local_SelectedPosition = "Local_SelectedPosition"
+        private const val Local_WrapAround = "Local_WrapAround"
 
-        fun newFragment(mediaList: ArrayList<MediaVo>, selectedPosition: Int) = MediaPreviewFragment().apply {
+        /**
+         * With wrapAround, showNext on the last page goes to the first one, and showPrevious on
+         * the first page goes to the last one.
+         */
+        fun newFragment(
+            mediaList: ArrayList<MediaVo>,
+            selectedPosition: Int,
+            wrapAround: Boolean = false
+        ) = MediaPreviewFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(Local_MediaDataList, mediaList)
                 putInt(Local_SelectedPosition, selectedPosition)
+                putBoolean(Local_WrapAround, wrapAround)
             }
         }
     }
